The studio's share dialog offers three options, but only the WeChat one is ever exercised, and the tests reach it by its position in the dialog's view tree rather than by what it says. The QQ option and the cancel option have no coverage. Following is only tested from a logged-out start, so nothing checks that a logged-in user follows without any login screen, or that the follow still shows when the studio is opened again. Options should be tapped by their visible label, and these missing paths should be covered.

Today the sharing test opens the dialog by clicking share_layout, fetches the latest dialog from ShadowDialog, checks that it is showing, and reads its android.R.id.content. It asserts the joined texts "微信好友|QQ好友|取消|". Then it taps ((ViewGroup) rows.getChildAt(0)).getChildAt(0). A comment explains that this child is the option tapped next. The test without backend details taps the same child, and its comment only says it is "the first option". Both tests depend on how the dialog's layout nests its rows. If the layout gains a wrapper or the rows move, the tests click something else. They may then fail for the wrong reason, or pass while tapping a view with no listener.

The joined text assertion already fixes which labels the dialog shows and in which order. So the natural way to tap an option is by its label. I want a small lookup that walks the dialog's content for a visible TextView whose text equals the label exactly. From there it climbs to the nearest clickable view, which is the view the dialog wires its listener to. The check is exact, through String.contentEquals on the TextView's CharSequence, because a contains check would let "取消" match any longer text that includes it.

Climbing matters. An option row is often a clickable layout holding an icon and a label, and calling performClick on a bare TextView with no listener does nothing. If the label itself carries the listener, setOnClickListener has made it clickable, and the climb stops at once. If the climb goes up without finding anything clickable, I assert that the view found is clickable, using the label as the message. A failure then names the option instead of passing silently. A missing label fails with assertNotNull and the label as message, which needs one new static import. The lookup needs an import of android.widget.TextView.

Invisible subtrees are skipped, so a hidden duplicate label cannot be picked. That matches texts, which by the comments in this class joins visible texts only.

I also pull the three opening lines (click share_layout, getLatestDialog, assert isShowing) into one helper that returns the Dialog. The sharing test still needs the Dialog itself, because it later asserts share.isShowing() is false. So the helper returns the dialog rather than its rows, and the option lookup takes the dialog as well.

In the test without details, the old code never asserted that the dialog was showing. Going through the helper adds that check. This is a sharpening: the dialog has to be on screen for its options to be reachable at all.

With label-based taps in place, the missing share cases are cheap to add. The QQ option should behave like WeChat in the test environment. The portrait thumbnail is made on a worker and written to the files dir as "20001.jpg". The dialog then closes, the studio is not finishing, and the name "陈建国" is still shown. That mirrors the existing WeChat assertions, so a reader can compare the two directly.

The cancel option is the opposite case. After tapping "取消", the dialog is no longer showing and no "20001.jpg" exists in the files dir. shadowOf(room).getNextStartedActivity() is also null, the same check asksToRefresh uses for "opened nothing", and the studio is not finishing. The missing file is checked right after the tap. That is weaker than waiting for a worker, but cancelling should never start one, and every test starts with a fresh files dir.

Without details, the old test checked only the first share option. Both share options should now be checked, since each reaches the details the same way. So asksToRefresh runs for "微信好友" and for "QQ好友". Each call resets ShadowToast first and then expects the toast "医生详情未获取，请刷新后查看" and no started activity. The dialog may dismiss itself after the first tap, but performClick on the second option still runs its listener, so the check stays meaningful.

Following has the same kind of gap. The existing test starts logged out at position 3 ("吴静", doctor 20004 according to doctorFor). It goes through LoginActivity, pauses and resumes the controller, and then follows and unfollows. The simpler path is never exercised: a user who is already logged in. For them the first tap must start no login screen and must follow at once. The new test opens studio(loggedIn(), 3), expects "关注我", and taps guanzhu_layout. It then asserts that getNextStartedActivity is null before waiting for "已关注". At that point doctorFor("10001", "20004") gives is_care 1.

Follow state also has to survive a second visit, or the label would only be a local toggle. The test calls studio(main, 3) a second time. That taps the same grid row, and because the first start was already popped, getNextStartedActivity yields the new intent. The fresh studio must show "已关注" from the backend. Unfollowing from it must bring back "关注我" and is_care 0, so the backend ends where it started.

As an example, take the sharing test. It used to tap rows → child 0 → child 0. Now it taps whatever clickable view holds the visible text "微信好友". With the current layout these are presumably the same view, and the thumbnail, the closed dialog and the studio name are asserted as before. If the dialog later wrapped its rows one level deeper, the old path would land on a wrapper with no listener and the thumbnail wait would hang. The new path still finds the label and climbs to its row. For a label that is missing, for instance after a rename to "微信", the new code fails immediately with the message "微信好友" instead of timing out.

Nothing in the existing assertions is removed. The ordered text check stays in the sharing test. The comment about the first row's first child no longer applies and is trimmed, and the comment in the test without details is updated to speak of both options. No name that other code could rely on changes, since everything added is private to this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -65,6 +67,49 @@
         return room;
     }
 
+    /** Taps the studio's share row and returns the share dialog, which must be showing. */
+    private static Dialog openShare(DoctorWorkRoomActivity room) {
+        click(room, R.id.share_layout);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /**
+     * Returns the view to tap for the share option with the label: the nearest clickable view at
+     * or above the visible text showing it, so a test taps an option by what it says rather than
+     * by where it sits in the dialog's layout.
+     */
+    private static View option(Dialog share, String label) {
+        View view = labelled(share.findViewById(android.R.id.content), label);
+        assertNotNull(label, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(label, view.isClickable());
+        return view;
+    }
+
+    /** The first visible text at or below the view that reads exactly the label, or null. */
+    private static TextView labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void studioShowsTheDoctorsDetailsCasesRecordsAndComments() {
         // Position 0 is the doctor whose consultation 50001 is still open for 10001. The joined
@@ -112,21 +157,63 @@
     }
 
     @Test
+    public void followingWhileLoggedInNeedsNoLoginAndLastsAcrossVisits() {
+        // Logged in from the start, the tap on follow starts no login screen and follows at once.
+        MainActivity main = loggedIn();
+        DoctorWorkRoomActivity room = studio(main, 3).get();
+        assertEquals("吴静", text(room, R.id.tv_my_username));
+        assertEquals("关注我", text(room, R.id.guanzhu_tv));
+        click(room, R.id.guanzhu_layout);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        waitUntil(() -> "已关注".equals(text(room, R.id.guanzhu_tv)));
+        assertEquals(1, doctorFor("10001", "20004").getIntValue("is_care"));
+
+        // Opening the same studio again shows the follow the backend now holds, and unfollowing
+        // from there sets is_care back to 0.
+        DoctorWorkRoomActivity again = studio(main, 3).get();
+        assertEquals("已关注", text(again, R.id.guanzhu_tv));
+        click(again, R.id.guanzhu_layout);
+        waitUntil(() -> "关注我".equals(text(again, R.id.guanzhu_tv)));
+        assertEquals(0, doctorFor("10001", "20004").getIntValue("is_care"));
+    }
+
+    @Test
     public void sharingEndsAsCancelledAndTheStudioStays() {
         DoctorWorkRoomActivity room = studio(startApp(), 0).get();
-        click(room, R.id.share_layout);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = openShare(room);
         ViewGroup rows = (ViewGroup) share.findViewById(android.R.id.content);
-        // The dialog's content holds three rows whose visible texts must come in this order. The
-        // first row's first child is the option tapped next.
+        // The dialog's content holds three rows whose visible texts must come in this order.
         assertEquals("微信好友|QQ好友|取消|", texts(rows));
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        option(share, "微信好友").performClick();
         // The thumbnail of the portrait is made on a worker; the share follows with it and is cancelled.
         waitUntil(() -> new File(room.getFilesDir(), "20001.jpg").isFile());
         assertFalse(share.isShowing());
         assertFalse(room.isFinishing());
         assertEquals("陈建国", text(room, R.id.tv_my_username));
+    }
+
+    @Test
+    public void sharingToQqAlsoEndsAsCancelledAndTheStudioStays() {
+        DoctorWorkRoomActivity room = studio(startApp(), 0).get();
+        Dialog share = openShare(room);
+        option(share, "QQ好友").performClick();
+        // Like the WeChat option, QQ needs the portrait's thumbnail before the share is cancelled.
+        waitUntil(() -> new File(room.getFilesDir(), "20001.jpg").isFile());
+        assertFalse(share.isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals("陈建国", text(room, R.id.tv_my_username));
+    }
+
+    @Test
+    public void cancellingTheShareClosesItWithoutAThumbnail() {
+        DoctorWorkRoomActivity room = studio(startApp(), 0).get();
+        Dialog share = openShare(room);
+        option(share, "取消").performClick();
+        assertFalse(share.isShowing());
+        // Nothing is shared, so no thumbnail is made and no screen is started.
+        assertFalse(new File(room.getFilesDir(), "20001.jpg").exists());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
     }
 
     /** Native graphics: the legacy canvas leaves the picture Glide scales to the view blank. */
@@ -187,10 +274,10 @@
         DoctorWorkRoomActivity room = next(main, DoctorWorkRoomActivity.class);
         asksToRefresh(room, room.findViewById(R.id.shareer_layout));
         asksToRefresh(room, room.findViewById(R.id.guanzhu_layout));
-        click(room, R.id.share_layout);
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The first option of the share dialog must also ask for a refresh and start nothing.
-        asksToRefresh(room, ((ViewGroup) rows.getChildAt(0)).getChildAt(0));
+        Dialog share = openShare(room);
+        // Both share options must also ask for a refresh and start nothing.
+        asksToRefresh(room, option(share, "微信好友"));
+        asksToRefresh(room, option(share, "QQ好友"));
     }
 
     @Test
